The view counts in the home lists go through formatBigNum. When a count shows up as "0", there is no way to tell why. It could be a real zero, an empty value, or text the method rejected, such as a signed number, a decimal or padded digits. When formatting throws, the stack trace goes to standard error with no hint of which value caused it.

The method should report these cases to logcat under a clear tag and include the offending input. There should also be an optional trace of each input and its result. What the method returns must stay exactly the same.

formatBigNum has several ways to end with "0", and none of them leaves a trace. An empty or null string returns "0" straight away. Any text that fails isNumeric also returns "0"; that covers a leading minus sign, a decimal point, a space or a thousands separator. A third path returns "0" when the buffer is still empty after the unit branches. Callers put the result straight into a TextView for the view count. So a list showing 0 views looks the same whether the count really is 0 or the server sent "1,234" or " 56". That is why the method needs diagnostics.

The failure path is weak too. The catch block calls e.printStackTrace() and returns num unchanged. On Android that output goes to the System.err tag. It carries no context and does not mention the input that caused it. If a raw, unshortened number ever appears in the list, the stack trace is hard to find and does not say which value it belongs to.

My plan is to use android.util.Log with one private TAG constant, "MathUtils". The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. The non-numeric rejection gets a Log.w. That case almost certainly means the data is not what the client expects, so it should show without any setup. The message includes the raw text in quotes, so leading or trailing spaces are visible. The catch block replaces printStackTrace with Log.e(TAG, ..., e). This keeps the full stack trace, puts it under the same tag and names the input. The empty-buffer branch gets a Log.w as well, with sub and unit in the message. For a numeric input that branch should be unreachable: a value below 1000 is appended directly, and every other value falls into one of the three unit branches. If it ever fires, the log shows which intermediate state it came from.

The empty-input case and the successful result are different. An empty viewnum may well be routine, and the success path runs for every item bound in a scrolling list. Logging those cases unconditionally would flood logcat. So both go through Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That way they stay silent by default and can be turned on with a log property for the tag when someone is looking into a display problem. The success branch first stores buffer.toString() in a local, so the logged text and the returned text are the same string.

I looked at other ways to do this and rejected them. One is to log inside isNumeric. But isNumeric is a public helper that may have other users, and it does not know what the caller does with a false result. The decision to show "0" is made in formatBigNum, so the message belongs there. Another is to throw or return a marker for bad input. That changes what the adapters display, which is exactly what must not change. A logging wrapper in the adapters would duplicate the same code in two places and still could not see the internal empty-buffer state.

Return values stay exactly the same. Each early return still returns "0", the catch block still returns num, and the success branch still returns the buffer contents. The single-line if(!isNumeric(num)) return "0"; becomes a braced block so the log call can go in; the condition stays the same. The empty-buffer if also gets braces; its else branch stays. The header comment and the comment "On any failure the original text is returned unchanged." are still accurate. The new comments say why each log call is there.

Two examples. For "1.5", isNumeric sees '5' and then hits '.', so it returns false. Today formatBigNum returns "0" with nothing logged. After the change it still returns "0", and logcat gets a warning that "1.5" is not a plain non-negative integer. For "12345", the value is at least 10000 and below 100000000, so it is divided by 10000 to give "1.2345". The first decimal digit is '2', so the result is "1.2万" now and after the change. With debug logging enabled for the tag, a line mapping "12345" to "1.2万" appears; otherwise nothing is logged. A null input is still caught by TextUtils.isEmpty before anything is concatenated, so the messages never build text from a null reference in the non-numeric path.

There is one edge case. Plain JVM unit tests that call formatBigNum already depend on TextUtils being stubbed. Log and Log.isLoggable need the same treatment, either returnDefaultValues or a Robolectric-style runtime. That is no new kind of requirement. A test should pin down that the outputs do not change: "" and "abc" give "0", "-3" gives "0", "999" gives "999", "1000" gives "1千", "10500" gives "1万" and "123456789" gives "1.2亿". Where a shadow log is available, it should also check that "-3" produces a warning under the MathUtils tag that contains the input.

@@ -6,19 +6,32 @@
 package com.drarotix.jianpuzhizuo.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class MathUtils {
 
+    // Tag for the warnings and debug traces below; filter logcat on it to see why a count shows 0
+    // or the raw text instead of a short form.
+    private static final String TAG = "MathUtils";
+
     public static String formatBigNum(String num){
         if(TextUtils.isEmpty(num)){
+            // Empty counts may be routine, so this is only traced when debug logging is on for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatBigNum: empty input, showing 0");
+            }
             return "0";
         }
         try {
             StringBuffer buffer = new StringBuffer();
-            if(!isNumeric(num))
+            if(!isNumeric(num)) {
+                // Signs, decimal points, spaces or separators all end up here; the raw text is
+                // logged so a bad count can be told apart from a genuine 0.
+                Log.w(TAG, "formatBigNum: not a plain non-negative integer, showing 0 for \"" + num + "\"");
                 return "0";
+            }
             String sub = "";
             String unit = "";
             BigDecimal thousand = new BigDecimal("1000");
@@ -59,13 +72,24 @@
                 }
             }
 
-            if(buffer.length()==0)
+            if(buffer.length()==0) {
+                // No branch produced any text; this should not happen for a numeric input, so it is
+                // reported rather than passed off as a genuine count of 0.
+                Log.w(TAG, "formatBigNum: no output for \"" + num + "\" (sub=\"" + sub
+                        + "\", unit=\"" + unit + "\"), showing 0");
                 return "0";
+            }
             else {
-                return buffer.toString();
+                String result = buffer.toString();
+                // Runs for every bound list item, so the trace is off unless debug logging is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "formatBigNum: \"" + num + "\" -> \"" + result + "\"");
+                }
+                return result;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Logged with the input so the failing value shows up next to the stack trace.
+            Log.e(TAG, "formatBigNum: failed to format \"" + num + "\", showing it unchanged", e);
             // On any failure the original text is returned unchanged.
             return num;
         }
